Cart rows on the supply shop screen can be updated or deleted at a row number that is no longer right. The number is remembered when a row is drawn or tapped, but rows move when another is deleted and can be replaced while a dialog is open. A changed count may then not appear on its row, or confirming a delete may hit the wrong row. Count changes and confirmed deletes should always reach the good they were meant for. If that good has already left the list, nothing should be changed or removed.

The screen treats a row number as if it identified a cart item. On bind, each SupplyCartBean gets the holder's adapter position written into its position field, and three later places trust that field when they call notifyItemChanged: the quantity dialog's callback, the handler for an item arriving by event, and respUpcart. The delete dialog does much the same with a number captured at the tap and handed to respDelcart on confirmation. All of these hold only while no row has moved.

Rows do move. Take a header at 0 and goods 101, 102 and 103 at 1, 2 and 3, with 101 then deleted. Good 103 now sits at 2, but its field still says 3 unless the row has been bound again since, and whether removal forces that depends on the base adapter, which I still have to check. If another 103 then arrives by event, the present lines raise num and call notifyItemChanged(3). The list only has rows 0 to 2, so the saved count is right while the visible one stays old. With the new lines the lookup gives 2 and the correct row is redrawn.

An item that has never been bound is a second case. A cart longer than the screen has rows that have not been drawn, and their position field holds whatever it started with, probably 0 or a number left from an earlier save. An event for such a good can then refresh the header instead of its own row. Asking the list where the item is now covers this without any special handling.

The dialogs have a longer gap between capture and use. A refresh that finishes while one is open probably rebuilds the rows from the saved cart, and those rows may be different bean objects for the same goods. In the quantity callback, the present code writes num to the captured bean, so the chosen count could land on an object the list no longer holds. In the delete dialog, the captured index is applied to whatever list exists when the user confirms.

So I want one lookup, findCartPosition, that takes a bean and returns its present index or -1. It prefers the identical object and otherwise settles for the first row with the same good_id. Identity comes first so that an exact row wins if two rows ever carry the same good. The good_id fallback matters because after a reload the user still means that good even though the object is new. It is also the key the event handler already uses to decide that an item is in the cart, so the idea of sameness does not change.

The alternative the code suggests is to keep the position field accurate by renumbering every bean after each removal, append or reload. I don't like that, because every future path that touches the list would have to remember to do it, and a forgotten one fails silently. A scan is linear, but a cart is short and the event handler already scans the same list. I leave the assignment on bind alone, since the field sits on a shared bean and other code may read it. Only the comment there changes, because row updates no longer depend on the stored value.

Deletion needs care with the not-found result. In respDelcart, -1 stands for the whole cart and starts a full reload, so passing the lookup result straight through would turn a vanished item into a refresh. The confirm handler therefore calls respDelcart only for a real index and otherwise does nothing. showDeleteDialog is public, so I keep both of its parameters, even though the position argument is no longer read, and say so in its comment.

For the quantity dialog, the callback finds the row first, writes the count to the bean the list holds at that index, and passes that same bean to respUpcart. If the good is gone, the count is dropped and the totals are left alone, but the delayed keyboard hiding still runs because it sits outside the check. respUpcart skips only the row notification when it finds nothing and still recomputes the totals, since those depend on the remaining selection.

The event handler becomes simpler: a found row has its num raised by 1, is notified at its present index and the cart is saved, while a missing one still falls through to being appended. That path does not recompute the totals for a selected row today, and I leave it so, because it is a separate question from finding the right row.

A test should use the three-good example: delete the first, send an event for the third, and expect a notification at index 2 with its count raised by 1. Another should swap the rows for fresh beans with the same good ids while each dialog is open, then check that the new count or the deletion reaches the matching good. A last one should remove the good before confirming and expect neither a removal nor a reload.

@@ -316,8 +316,8 @@
                             holder.getView(R.id.cart_no_num).setVisibility(View.GONE);
                             CheckBox checkBox = holder.getView(R.id.cart_item_check);
                             checkBox.setChecked(itemData.isCheck);
-                            // Records the row's adapter position on the bean; later
-                            // notifyItemChanged calls use this stored value.
+                            // Records the row's adapter position on the bean; it goes stale when
+                            // rows move, so row updates ask findCartPosition instead.
                             itemData.position = holder.getAdapterPosition();
                             View cart_no_num = holder.getView(R.id.cart_no_num);
                             cart_no_num.setVisibility(View.GONE);
@@ -532,8 +532,27 @@
     }
 
     /**
-     * Position and bean are captured when the delete icon is tapped; confirming passes that
-     * position to respDelcart.
+     * Returns the index the cart item has in the adapter data now, or -1 when it is not there. The
+     * same object wins; otherwise the first row with the same good_id counts, since a reload may
+     * replace the beans.
+     */
+    private int findCartPosition(SupplyCartBean cartBean) {
+        List<Object> data = mBaseAdapter.getData();
+        if (data == null) return -1;
+        int sameGood = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o == cartBean) return i;
+            if (sameGood == -1 && o instanceof SupplyCartBean && ((SupplyCartBean) o).good_id == cartBean.good_id) {
+                sameGood = i;
+            }
+        }
+        return sameGood;
+    }
+
+    /**
+     * The bean is captured when the delete icon is tapped; confirming looks up where it is by then
+     * and deletes that row. The position argument is not read, as rows may move meanwhile.
      */
     public void showDeleteDialog(final int position, final SupplyCartBean cartBean) {
         MessageTwoAlertDialog dialog = new MessageTwoAlertDialog();
@@ -549,7 +568,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, View view, int which) {
                 if (view.getId() == R.id.ok_btn) {
-                    respDelcart(position);
+                    // An item that has left the list is skipped: respDelcart takes -1 as the
+                    // whole cart and would reload.
+                    int current = findCartPosition(cartBean);
+                    if (current != -1) {
+                        respDelcart(current);
+                    }
                 }
             }
         });
@@ -616,9 +640,15 @@
             public void setGoodNum(int num, BaseModel object) {
                 if (num > (cartBean.good_num > cartBean.com_num ? cartBean.good_num : cartBean.com_num)) {
                 }
-                cartBean.num = num;
-                mBaseAdapter.notifyItemChanged(cartBean.position);
-                respUpcart(cartBean, false);
+                // The rows may have been rebuilt while the dialog was open, so the count goes to
+                // the bean the list holds now; with no such row it is dropped.
+                int position = findCartPosition(cartBean);
+                if (position != -1) {
+                    SupplyCartBean current = (SupplyCartBean) mBaseAdapter.getData().get(position);
+                    current.num = num;
+                    mBaseAdapter.notifyItemChanged(position);
+                    respUpcart(current, false);
+                }
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -698,17 +728,13 @@
                 AccountUtil.getInstance().setSupplyCartList(saved);
                 return;
             }
-            for (Object o : mBaseAdapter.getData()) {
-                if (o instanceof SupplyCartBean) {
-                    SupplyCartBean temp = (SupplyCartBean) o;
-                    if (temp.good_id == bean.good_id) {
-                        temp.num = temp.num + 1;
-                        // Uses the position recorded when the row was last bound or clicked.
-                        mBaseAdapter.notifyItemChanged(temp.position);
-                        saveSupplyCartData();
-                        return;
-                    }
-                }
+            int position = findCartPosition(bean);
+            if (position != -1) {
+                SupplyCartBean temp = (SupplyCartBean) mBaseAdapter.getData().get(position);
+                temp.num = temp.num + 1;
+                mBaseAdapter.notifyItemChanged(position);
+                saveSupplyCartData();
+                return;
             }
             // A good not yet in the cart is appended at the end and the cart is persisted at once.
             mBaseAdapter.addData(BaseAdapter.AddType.LASE, bean);
@@ -717,10 +743,14 @@
     }
 
     /**
-     * Refreshes one row with the bean as payload and recomputes the totals; isAddGood is not read.
+     * Refreshes the bean's present row, if it has one, with the bean as payload and recomputes the
+     * totals; isAddGood is not read.
      */
     public void respUpcart(SupplyCartBean bean, boolean isAddGood) {
-        mBaseAdapter.notifyItemChanged(bean.position, bean);
+        int position = findCartPosition(bean);
+        if (position != -1) {
+            mBaseAdapter.notifyItemChanged(position, bean);
+        }
         updateAllPrice();
     }
 
